The gallery and specs handling in Comment is harder to read than it needs to be. fromJson reuses one JSONArray variable for two unrelated arrays. toJson walks both lists with index loops and single-use temporaries. Simplify both sections so the JSON read and written stays exactly the same.

Today fromJson reads the scalar keys and then handles the two nested lists through a single local called subItemArray. It first holds the "gallery" array and is then reassigned to the "specs" array. Each gallery element goes through a named subItemObject that is used once. toJson does the mirror image. It builds one itemJSONArray, keeps a CmtGallery local and a JSONObject local per iteration, then reassigns itemJSONArray for specs. toJson gets positions and lengths from get(i) and size() only to visit each element in order.

I want one local per array, named after its key, so the two blocks read as two independent sections. In toJson, enhanced for loops over gallery and specs say the same thing with less noise. I considered building the specs array straight from the list with the collection constructor of JSONArray. I decided against it because specs is a public field, and that constructor may wrap null entries differently from put. A plain loop with put keeps the output identical whatever a caller has stored. I also considered pulling each list into a helper method. That spreads the code across more of the class for little gain, since each block is only a few lines.

Behaviour has to stay the same. Elements are still visited in list order. A non-object entry in "gallery" still throws JSONException from getJSONObject, leaving earlier items appended, so the existing comment stays true. Repeated fromJson calls still append to the same lists. The only reordering is that the new CmtGallery is constructed before getJSONObject is called. When that call throws, nothing is added either way. A null entry in gallery still fails in toJson, as it does now. A round-trip test should pin this down by parsing a record with two gallery objects and two specs, serialising it, and comparing arrays.

For example, with "specs": ["red","XL"] both versions leave specs as [red, XL], and toJson writes "specs":["red","XL"]. With "gallery": [{...}, 5] both versions add the first CmtGallery and then throw on index 1.

@@ -38,21 +38,20 @@
 		this.comment_content = jsonObject.optString("comment_content");
 		this.is_show_img = jsonObject.optInt("is_show_img");
 		this.addtime = jsonObject.optInt("addtime");
-		JSONArray subItemArray = jsonObject.optJSONArray("gallery");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); ++i) {
+		JSONArray galleryArray = jsonObject.optJSONArray("gallery");
+		if (galleryArray != null) {
+			for (int i = 0; i < galleryArray.length(); ++i) {
 				// getJSONObject throws JSONException if an element is not an object, which stops
 				// the parse with the earlier items already added.
-				JSONObject subItemObject = subItemArray.getJSONObject(i);
 				CmtGallery subItem = new CmtGallery();
-				subItem.fromJson(subItemObject);
+				subItem.fromJson(galleryArray.getJSONObject(i));
 				gallery.add(subItem);
 			}
 		}
-		subItemArray = jsonObject.optJSONArray("specs");
-		if (subItemArray != null) {
-			for (int i = 0; i < subItemArray.length(); ++i) {
-				specs.add( subItemArray.getString(i) );
+		JSONArray specsArray = jsonObject.optJSONArray("specs");
+		if (specsArray != null) {
+			for (int i = 0; i < specsArray.length(); ++i) {
+				specs.add(specsArray.getString(i));
 			}
 		}
 	}
@@ -68,19 +67,17 @@
 		localItemObject.put("comment_content", this.comment_content);
 		localItemObject.put("is_show_img", this.is_show_img);
 		localItemObject.put("addtime", this.addtime);
-		JSONArray itemJSONArray = new JSONArray();
-		for (int i = 0; i < gallery.size(); i++) {
-			CmtGallery itemData = gallery.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
+		JSONArray galleryArray = new JSONArray();
+		for (CmtGallery itemData : gallery) {
+			galleryArray.put(itemData.toJson());
 		}
-		localItemObject.put("gallery", itemJSONArray);
+		localItemObject.put("gallery", galleryArray);
 
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < specs.size(); i++) {
-			itemJSONArray.put( specs.get(i));
+		JSONArray specsArray = new JSONArray();
+		for (String spec : specs) {
+			specsArray.put(spec);
 		}
-		localItemObject.put("specs", itemJSONArray);
+		localItemObject.put("specs", specsArray);
 		return localItemObject;
 	}
 }
